When the teacher taps submit and a section fails validation, the screen is supposed to scroll to that section. It often lands in the wrong place. The scroll target is taken from the view's position inside its own parent rather than its position in the scroll content, so nested sections scroll to a spot near the top.

A missing rating always scrolls to the first rating bar, even when a later one is the unset one. Tapping submit again while the scroll is still animating starts a second animation that fights the first.

Each failure should bring the offending section into view, once and smoothly.

Every failed check in submitComment calls animateScrollTo with the view to reveal. It animates svContainer from its current getScrollY to child.getTop() over 300 ms. The comment there already admits that getTop is measured within the child's own parent. For the ScrollView's direct content child, or a view whose parent is that content child, this happens to match the scroll coordinate. For anything nested deeper it does not, and the section views are probably wrapped in cards or rows. The rating bars are the clearest case: ratingBars[0] very likely sits in a row inside a card, so its getTop is a small number relative to that row.

Here is an example with the values I expect. A rating bar has getTop 120 inside a card, and that card has getTop 900 in the scroll content. Today the scroll target is 120, which shows the top of the form, and the teacher gets a centred toast while looking at the wrong area. The correct target is 1020. For a view that is already a direct child of the content, such as a card with getTop 1500, the old and new results are the same.

The fix is to add up getTop from the target view up through its ancestors, stopping before svContainer. The ScrollView's own content child reports its top in scroll-content coordinates, so the sum is exactly the value scrollTo expects.

If the walk reaches a parent that is not a View without meeting svContainer, the target is not inside the scroll view. In that case I fall back to child.getTop(), so such a call behaves as it does today. I don't need to clamp the result against the content height, because ScrollView.scrollTo already clamps to its scroll range.

I considered two alternatives. One is to measure with getLocationInWindow on both views and take the difference. That depends on the current scroll position and on window insets, and it is easier to get off by the current scroll. The other is requestChildFocus or requestRectangleOnScreen. Those jump instead of animating, and they only scroll far enough to make the view visible rather than placing it at the top, which differs from the existing behaviour. Walking the parent chain keeps the 300 ms animation and the "scroll so the section's top is at the top" intent.

The rating loop has its own bug, and its comment says so plainly: whichever entry of ratings is 0, it scrolls to ratingBars[0]. Because ratings, ratingBars and ratingLabels share indexes, the loop can pass ratingBars[i] instead. With the offset fix, that brings the first unset bar into view. For example, if ratings holds 3, 4, 0, 2.5 and 5, the loop stops at i = 2 and scrolls to ratingbarJzjzd instead of ratingbarSzjbg. The hint text, the Logger line with the schedule id, and the early return stay as they are. I update the comment so it no longer describes the old target.

The overlap comes from animateScrollTo creating a fresh ValueAnimator on every call and never keeping it. Two quick taps on submit run two animators at once, and both call svContainer.scrollTo on every frame with different values, so the view jitters and may settle wherever the last frame lands. I keep the animator in a field and cancel it if it is still running before starting the next one. Cancel stops further update callbacks, so the new animation starts cleanly from wherever the scroll currently is.

Nothing outside the activity calls animateScrollTo, and the presenter call, the tracking event and the validation order stay as they are. A test should put a target view two levels deep inside the scroll content with known tops, such as a card at 900 holding a child at 120, and check that the computed offset is 1020. It should check that a direct content child still yields its own getTop. It should check that when only ratings[2] is zero, the scroll targets ratingBars[2]. It should also check that a second call while the first animation is running leaves only one animator running.

@@ -151,6 +151,11 @@
     private String[] ratingColors = new String[]{"#f53500", "#ff8401", "#ff8401", "#289f1c", "#289f1c"};
     private PermissionHelper permissionHelper;
     /**
+     * The scroll animation that is currently running, kept so a new one can cancel it instead of
+     * both driving svContainer at once.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
      * Read from the "schedule_id" intent extra, with 0 if the extra is missing. It is passed to
      * loading, submitting and the preview screen.
      */
@@ -561,12 +566,15 @@
      * ScrollView 动画滚动到指定的view
      */
     private void animateScrollTo(final View child) {
-        // Animates from the current scroll offset to the child's top over 300 ms. getTop is
-        // measured within the child's own parent.
-        ValueAnimator animator = ValueAnimator.ofFloat(svContainer.getScrollY(), child.getTop());
-        animator.setDuration(300);
-        animator.addUpdateListener(this::onScrollAnimationUpdate);
-        animator.start();
+        // Animates from the current scroll offset to the child's top within the scroll content
+        // over 300 ms. A scroll that is still running is cancelled first.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = ValueAnimator.ofFloat(svContainer.getScrollY(), getOffsetInScrollView(child));
+        scrollAnimator.setDuration(300);
+        scrollAnimator.addUpdateListener(this::onScrollAnimationUpdate);
+        scrollAnimator.start();
     }
 
     private void onScrollAnimationUpdate(ValueAnimator animation) {
@@ -574,6 +582,24 @@
         // position.
         float value = (float) animation.getAnimatedValue();
         svContainer.scrollTo(0, (int) value);
+    }
+
+    /**
+     * Sums the tops of the child and its ancestors up to, but not including, svContainer, which
+     * gives the child's top in scroll-content coordinates. Falls back to the child's own top if it
+     * does not sit inside svContainer.
+     */
+    private int getOffsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != svContainer) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return child.getTop();
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     /**
@@ -609,10 +635,10 @@
         Log.i("ProblemInClassView==3", methodsJson);
 
         for (int i = 0; i < ratings.length; i++) {
-            // Any unset rating scrolls to the first bar, whichever bar is actually missing, then
-            // shows a centred hint and logs it with the schedule id.
+            // The first unset rating scrolls to its own bar, then shows a centred hint and logs it
+            // with the schedule id.
             if (ratings[i] == 0) {
-                animateScrollTo(ratingBars[0]);
+                animateScrollTo(ratingBars[i]);
                 String hint = getResources().getString(R.string.practice_record_rate_hint);
                 Logger.t("EvaluateActivity").d("submitComment->%s[Schedule:%d]", hint, scheduleId);
                 ToastUtils.showLongWithLocation(hint, Gravity.CENTER);
